A decay animation always runs for as long as its start velocity dictates, so a hard fling can keep moving far longer than a screen wants, and a caller has no way to shorten it. Let whoever creates the animation optionally give an upper limit in nanoseconds. If the decay would outlast it, the animation should end at the limit, reporting the value reached there and the speed it really has at that moment, so that a follow-up animation can continue smoothly. A negative limit should be rejected. Animations created without a limit must behave as they do now.

The duration h is taken straight from maxDuration, which init works out for the given start velocity. The constructor accepts the decay, the converter, the start value and the start velocity, and none of these lets a caller say "no longer than this". A caller who wants a shorter run has to stop the animation from outside, and then g, h and f still describe an ending that never happens.

Clamping h alone is not enough, because three results have to agree on the end. The header comment says that f(playTime) and b(playTime) return g and f once c(playTime) is true, and c probably compares the play time with the duration. With a smaller h but the present g, the value would run normally up to the limit and then jump to the point the full decay would have reached. So g has to become the value at the limit whenever the limit is the shorter of the two.

The end velocity has a similar trap. It is computed at h, so it follows a shorter h by itself, but each component is then clamped to the range from -a.a() to a.a(). That suits a decay that has run its course and is nearly still. At an early stop the speed can be much larger. If a.a() were 0.1 and a component still moved at 900, the clamp would report 0.1, and a follow-up animation would start almost from rest. I therefore widen the range to infinity for a shortened run and keep a.a() otherwise.

For the value at the limit I need the arithmetic that currently sits inside the loop of f(playTime): nanoseconds to milliseconds, the fraction of the component's duration, then the signed distance plus the start value. Calling f(h) from init does not work, since at that time it would most likely take the finished path and read g before g is set. Copying the formula into init would leave two versions to keep in step. I move it into a private function, componentAt, which takes an index and a play time, and both places use it. The guard for a zero duration moves with it, as does the example in the comment.

Take a single component whose natural duration is 500,000,000 ns and whose motion.c is 500. Today h is 500,000,000 and g is the resting value from a.b. With a limit of 250,000,000, h becomes 250,000,000, playTimeMillis is 250 and the fraction is 0.5, so g is the start value plus the signed distance scaled by the curve at 0.5. That is the same expression f(playTime) would evaluate at that time in an unlimited animation. With a limit of 800,000,000 the comparison with maxDuration is false, h stays 500,000,000 and g still comes from a.b.

A limit exactly equal to the natural duration also counts as not shortened, because the comparison is strict. That is deliberate: the decay finishes by itself there, so the resting value and the clamped velocity are the right answers. A limit of zero is allowed. The fraction is then 0 for any component with a positive duration, so the animation should end where it starts, with the velocity evaluated at time zero. A negative limit has no sensible meaning, and require turns it into an IllegalArgumentException instead of letting it become a negative duration.

There is one aliasing hazard. The loop in f(playTime) writes into state.b, and its comment warns that earlier results sharing that vector change too. If the shortened end value were built in the same buffer and a converter handed the vector back as it is, a later f(playTime) call could overwrite g. So init creates a separate vector with d.c() and fills that one. It costs one small allocation per shortened animation and nothing for the others.

Assigning g has to move below the duration, since only then is it known whether the limit applies. The unlimited branch keeps the same call, a.b(d, initialVelocityVector), passed through the same converter. The private function can safely be called at that point because it reads only a, d and e, which are all set earlier in init.

The limit is a last constructor parameter defaulting to Long.MAX_VALUE, so Kotlin code that passes four arguments still compiles and gets the unshortened path. I know of one other place that deals with this class, and it only casts a value to v_2, which the extra parameter does not affect. I prefer a parameter to a setter because everything here is fixed at construction, as the header comment says.

A test should create the same decay with and without a limit and check that the limited one reports the limit as its duration, that its end value equals the unlimited value at that time, and that its end velocity exceeds a.a() when the stop comes early. It should also cover a limit equal to the natural duration, a limit above it, zero, and a negative one. A final case with a converter that returns its vector unchanged should read g, call f(playTime) at an earlier time, and find g unaltered.

@@ -3,7 +3,8 @@
  * velocity vector e, the end value g, the duration h in nanoseconds and the clamped end velocity
  * f. f(playTime) and b(playTime) compute the value and velocity at a time, or return g and f when
  * c(playTime) is true. The lazily created vectors b and c of the shared state a are reused as
- * buffers across calls.
+ * buffers across calls. If maxDurationNanos is below the natural duration, h is that limit, and g
+ * and f are the value and the unclamped velocity at that moment.
  */
 package androidx.compose.animation.core
 
@@ -12,6 +13,7 @@
     typeConverter: s0_2<T, V>,
     initialValue: T,
     initialVelocityVector: V,
+    maxDurationNanos: Long = Long.MAX_VALUE,
 ) : f_2<T, V>
 {
     @JvmField
@@ -61,7 +63,6 @@
         if (!c(playTime))
         {
             val converter = this.b.b()
-            val velocity = this.e
             val state = this.a
             val start = this.d
             // The output vector is created once and then overwritten on each call, so earlier
@@ -74,18 +75,7 @@
             val size = valueVector.b()
             for (i in 0 until size)
             {
-                val target = state.b!!
-                val startValue = start.a(i)
-                val velocityValue = velocity.a(i)
-                val decay = state.a
-                // Nanoseconds become milliseconds; for example, 250,000,000 ns is 250 ms, and with
-                // a 500 ms duration the fraction is 0.5.
-                val playTimeMillis = playTime / 1000000L
-                val motion = decay.a.a(velocityValue)
-                val durationMillis = motion.c
-                // A zero duration counts as finished, which avoids dividing by zero.
-                val fraction = if (durationMillis > 0L) playTimeMillis.toFloat() / durationMillis else 1.0f
-                target.e(Math.signum(motion.a) * motion.b * androidx.compose.animation.c_2.a(fraction).a + startValue, i)
+                valueVector.e(componentAt(i, playTime), i)
             }
             val result = state.b!!
             return (converter as (Any?) -> Any?).invoke(result) as T
@@ -110,6 +100,22 @@
         return false
     }
 
+    /**
+     * Value of one vector component at playTime, without checking whether the animation is over.
+     */
+    private fun componentAt(index: Int, playTime: Long): Float
+    {
+        val decay = a.a
+        // Nanoseconds become milliseconds; for example, 250,000,000 ns is 250 ms, and with
+        // a 500 ms duration the fraction is 0.5.
+        val playTimeMillis = playTime / 1000000L
+        val motion = decay.a.a(e.a(index))
+        val durationMillis = motion.c
+        // A zero duration counts as finished, which avoids dividing by zero.
+        val fraction = if (durationMillis > 0L) playTimeMillis.toFloat() / durationMillis else 1.0f
+        return Math.signum(motion.a) * motion.b * androidx.compose.animation.c_2.a(fraction).a + d.a(index)
+    }
+
     init
     {
         this.a = anim.a()
@@ -117,9 +123,7 @@
         this.c = initialValue
         this.d = typeConverter.a().invoke(initialValue)
         this.e = g1_2.a(initialVelocityVector) as V
-        // The end value is computed once from the start vector and velocity and converted back
-        // through the converter's reverse function.
-        this.g = (typeConverter.b() as (Any?) -> Any?).invoke(a.b(d, initialVelocityVector)) as T
+        require(maxDurationNanos >= 0L) { "maxDurationNanos must not be negative: $maxDurationNanos" }
 
         // The velocity buffer is created lazily from the start vector, the same way f creates
         // state.b.
@@ -144,17 +148,39 @@
             )
         }
 
-        this.h = maxDuration
+        // A limit below the natural duration stops the decay while it is still moving.
+        val cutShort = maxDurationNanos < maxDuration
+        this.h = if (cutShort) maxDurationNanos else maxDuration
+
+        // The end value is computed once and converted back through the converter's reverse
+        // function.
+        if (cutShort)
+        {
+            // A separate vector, because later f calls overwrite state.b and could change g.
+            val endVector = d.c()
+            for (i in 0 until size)
+            {
+                endVector.e(componentAt(i, h), i)
+            }
+            this.g = (typeConverter.b() as (Any?) -> Any?).invoke(endVector) as T
+        }
+        else
+        {
+            this.g = (typeConverter.b() as (Any?) -> Any?).invoke(a.b(d, initialVelocityVector)) as T
+        }
         this.f = g1_2.a(a.c(h, d, initialVelocityVector)) as V
 
+        // A decay that is cut short keeps its real speed; otherwise the limit is a.a().
+        val velocityLimit = if (cutShort) Float.POSITIVE_INFINITY else a.a()
         val vectorSize = f.b()
         for (index in 0 until vectorSize)
         {
-            // Each end-velocity component is clamped to the range from −a.a() to a.a().
+            // Each end-velocity component is clamped to the range from -velocityLimit to
+            // velocityLimit.
             f.e(
                 f.a(index).coerceIn(
-                    -a.a(),
-                    a.a()
+                    -velocityLimit,
+                    velocityLimit
                 ), index
             )
         }
